The serializer for CarDetailRoute is built on kotlinx.serialization declarations that the library keeps internal for its compiler plugin: the descriptor class, the string serializer and the unknown-field exception. Hand-maintained code has no supported access to them, so a library upgrade can break it without notice. Please make it rely on public API, opting in explicitly wherever an opt-in type has to stay. The serial name, the required nullable selectedCarId element, childSerializers and the encoded output must not change. An unexpected element index must still fail, but with the public SerializationException and a message giving the index and the structure.

The imports show the problem. PluginGeneratedSerialDescriptor and StringSerializer come from kotlinx.serialization.internal, and the library declares both as Kotlin-internal. They exist so that the serialization compiler plugin can refer to them. UnknownFieldException sits in the main package, but it is also internal to the library. Source that names these three from another module breaks Kotlin's visibility rules, so it probably compiles only if the module suppresses that error. How the module is built today still has to be checked, but in either case the library makes no promise to keep these declarations.

GeneratedSerializer is a different case. It also lives in the internal package, but it is a public interface marked with InternalSerializationApi, so a module may use it after opting in. Replacing it with plain KSerializer would be tidier, but it would change the object's type and leave childSerializers without a supertype to override. Other code may hold this object as a GeneratedSerializer or call childSerializers, so I keep the interface and put an OptIn annotation on the object. The same annotation names ExperimentalSerializationApi, because the nullable element calls and decodeSequentially carry that marker in the library versions I know.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code passes a serial name, the serializer itself and an element count of 1, and then adds selectedCarId with isOptional = false. The plugin descriptor needs the reference to the serializer because it obtains element descriptors through childSerializers. The builder takes the element descriptor directly, so neither the this reference nor the count is needed. The serial name string stays exactly where it is, because navigation code and any polymorphic format may depend on it. The element stays at position 0 under the same name, and it is still not optional.

One detail is easy to get wrong here. Today the element's nullability reaches the descriptor through StringSerializer.nullable in childSerializers. If I gave the builder the plain string descriptor, the element would report itself as non-null, and any code that derives an argument type from the descriptor would then treat selectedCarId as mandatory text. I therefore pass the descriptor of the nullable form. The comment on childSerializers also has to change, since the array and the descriptor become two separate statements of the same fact and must agree.

String.serializer() is the public way to get the string serializer. I hold it in one private property typed KSerializer<String>, so the descriptor, the write, both reads and childSerializers all use the same one. Property initializers in an object run in textual order, so this property has to be declared above descriptor. If it came below, the descriptor's initializer would read a null reference and the object would fail to initialize. A short comment records that. The index gets a private constant as well, because its value now has to match the order of the elements that the builder declares.

I considered passing the nullable serializer to encodeSerializableElement instead of keeping encodeNullableSerializableElement. It looks equivalent, but it is not for every format: the JSON encoder can be configured to leave out null properties, and it makes that decision in the nullable element call. Switching could therefore alter the output for a null id. I keep the nullable calls for writing and reading, and they still receive the non-null string serializer.

The indexed branch compares the index with a bare -1 and assigns it inside an also lambda in the loop condition. The public name for that value is CompositeDecoder.DECODE_DONE, so the loop can read the index into a val, stop on that constant and otherwise dispatch. Index 0 still passes the id read so far as the previous value and still sets bit 0 of bitMask0. The sequential branch still passes null as the previous value.

The failure for any other index is the one difference a caller can see. Suppose a decoder returns index 1. The present code throws UnknownFieldException(1), whereas the new code throws a SerializationException whose message starts with "Unexpected element index 1 in" and ends with the serial name. UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that checks the exact class or the message text would notice. The value -3, which the library uses for an unknown name, also reaches this branch before and after the change.

For ordinary values nothing moves. With default JSON settings, a route whose selectedCarId is "car-42" produces {"selectedCarId":"car-42"} under both versions, and a null id produces {"selectedCarId":null}. When the first text is read through the indexed branch, the decoder yields index 0 and then -1, so the id becomes "car-42" and bitMask0 becomes 1 in both versions. An explicit null also gives a mask of 1.

A test should first pin down the descriptor: the exact serial name, one element called selectedCarId, isElementOptional(0) false, and a nullable string descriptor at index 0 that matches the entry in childSerializers. Round trips for "car-42" and for null should go through both a sequential and an indexed decoder. A small fake decoder that returns index 1 should cause a SerializationException whose message contains that index and the serial name.

@@ -9,24 +9,36 @@
 
 import com.bravara.lib.mobile_ui.auth.accessmanagement.aldevia.navigation.CarDetailRoute
 import com.bravara.lib.mobile_ui.auth.accessmanagement.aldevia.navigation.AldeViaNavRoute
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
+// GeneratedSerializer is public but needs an opt-in. It stays the supertype so that code relying
+// on it or on childSerializers keeps working.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SelectedCarRouteSerializer : GeneratedSerializer<CarDetailRoute> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Position of selectedCarId in descriptor
+    private const val SELECTED_CAR_ID_INDEX = 0
+
+    // Must be declared before descriptor, whose initializer reads it.
+    private val selectedCarIdSerializer: KSerializer<String> = String.serializer()
+
+    // The serial name and the element name identify the encoded form and must not change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bravara.lib.mobile_ui.auth.accessmanagement.aldevia.navigation.a",
-        this,
-        1
-    ).apply {
-        addElement("selectedCarId", isOptional = false)
+    ) {
+        // Nullable but not optional: the element has to be present, and its value may be null.
+        element("selectedCarId", selectedCarIdSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: CarDetailRoute) {
@@ -36,8 +48,8 @@
         // element itself is not optional.
         output.encodeNullableSerializableElement(
             descriptor,
-            0,
-            StringSerializer,
+            SELECTED_CAR_ID_INDEX,
+            selectedCarIdSerializer,
             value.selectedCarId
         )
         output.endStructure(descriptor)
@@ -54,27 +66,30 @@
         if (input.decodeSequentially()) {
             selectedCarId = input.decodeNullableSerializableElement(
                 descriptor,
-                0,
-                StringSerializer,
+                SELECTED_CAR_ID_INDEX,
+                selectedCarIdSerializer,
                 null
             )
             bitMask0 = bitMask0 or 1
         } else {
-            var index: Int
-            while (input.decodeElementIndex(descriptor).also { index = it } != -1) {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
-                    0 -> {
+                    SELECTED_CAR_ID_INDEX -> {
                         // The id read so far is passed as the previous value, so a repeated index
                         // 0 gives the decoder the earlier result.
                         selectedCarId = input.decodeNullableSerializableElement(
                             descriptor,
-                            0,
-                            StringSerializer,
+                            SELECTED_CAR_ID_INDEX,
+                            selectedCarIdSerializer,
                             selectedCarId
                         )
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -86,10 +101,11 @@
     }
 
     /**
-     * Must stay nullable to match the nullable StringSerializer that serialize and deserialize use
-     * for index 0.
+     * Must stay nullable to match the element declared in descriptor and the nullable element calls
+     * that serialize and deserialize make for it. The descriptor is not derived from this array, so
+     * the two have to be kept in step.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable
+        selectedCarIdSerializer.nullable
     )
 }
